`shouldShow` crashes with a `NumberFormatException` when the new warning value or the stored last value is not numeric. One odd value then stops the whole warning check. An unparsable value should not count as a rise. The decision should fall back to the expiry check instead.

When a flag exists and the level has not risen, `shouldShow` compares the new value with the stored one. It does this inline with `Float.parseFloat(lastValue.toString())` and `Float.parseFloat(lastUpdated.toString())`. The comment states the precondition that both values must parse as floats, but nothing enforces it. `saveFlag` stores `lastValue.toString()` for any `Object`. If a caller passes something non-numeric, two things go wrong. The next call for that address and type throws, because the stored text cannot be read back as a number. The same happens if the new value itself is not numeric. The exception escapes into `WeatherWarningHelper`, which calls `shouldShow` inside its `isEnabled && ...` condition. So one bad value aborts the check instead of simply not forcing a show.

The fix is to move the comparison into a small private helper. It parses both sides inside a try block and treats a `NumberFormatException` as "not raised". The existing condition already sends a "not raised" result to the expiry branch, which reads `prefs.getLong(key, -1L)` and compares it with the current time. An unparsable value therefore behaves exactly like a missing or equal value. It is neither a forced show nor a permanent block. I prefer this to deleting the stored key on bad data, because the expiry time under the base key is still valid and worth honouring. I also prefer it to validating in `saveFlag`, which would not protect values already stored.

Numeric cases keep their current results. With stored "30.5", a new 32 still returns true at once, and a new 30 still waits for expiry. With stored "30.5" and a new value whose text is "N/A", the call currently throws. With the change, it returns whether the stored expiry is before now. The same holds for a stored "abc" with a new 32. `lastUpdated` can never reach the helper as null, because the null and empty checks come first. A null `lastValue` still fails on `toString()` as before, which is outside this task.

A test should pin down three things. First, the numeric rise still returns true. Second, a non-numeric new value with an unexpired flag returns false. Third, a non-numeric stored value with an expired flag returns true. The comment must also lose its "must parse" claim.

@@ -43,9 +43,9 @@
         String lastUpdated = prefs.getString(lastValueKey(key), null);
         // For AQI_INDEX, or with no stored value, only expiry decides. Otherwise a strictly larger
         // value shows at once: with stored "30.5", a new 32 returns true, while a new 30 waits for
-        // expiry. Both values must parse as floats.
+        // expiry. If either value does not parse as a float, only expiry decides as well.
         if (warningType == WarningType.AQI_INDEX || lastUpdated == null || lastUpdated.length() == 0
-                || !(Float.parseFloat(lastValue.toString()) > Float.parseFloat(lastUpdated.toString()))) {
+                || !isValueRaised(lastValue, lastUpdated)) {
             // The base key holds the expiry time. Once now has passed it, the same warning may
             // show again.
             long lastUpdated2 = prefs.getLong(key, -1L);
@@ -85,6 +85,18 @@
         editor.remove(store.lastValueKey(key)).apply();
     }
 
+    /**
+     * True only when both values parse as floats and the new one is strictly larger. Unparsable
+     * text counts as not raised, so the caller falls back to the expiry check.
+     */
+    private boolean isValueRaised(Object newValue, String storedValue) {
+        try {
+            return Float.parseFloat(newValue.toString()) > Float.parseFloat(storedValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String lastValueKey(String baseKey) {
         return baseKey + "_last_value";
     }
